The user's MS plan is four values (tracking user type, plan ID, plan name, remaining ticket) that can only be read and changed one at a time. Moving a user to another plan takes four calls, and between them both the object and the preferences describe a plan that never existed. Nor can the plan alone be removed: clearing the user also wipes the stored name, device ID and token. I want the plan to be readable, replaceable and removable as a whole, in memory and in storage, with existing accessors and preference keys still working as they do today.

The MS plan lives in this class as four separate strings: msTrackingUserType, msPlanId, msPlanName and msRemainingTicket. Each has its own setter, which assigns the field and immediately writes the matching preference key. The constructor, save, clear, the accessors and toString all spell out the same four names. Nothing in the code says that these values belong together, although a plan ID and a plan name make sense only as a pair.

The trouble shows when a user changes plan. Suppose the object holds tracking type "typeA", plan ID "P1", name "Basic" and remaining ticket "3", and the new plan is "typeB", "P2", "Plus" and "10". A caller that runs setMsPlanId and then setMsPlanName has, at that point, an object with "typeA", "P2", "Plus" and "3". The preferences hold the same mixture, because each setter writes through. If the process dies there, the next start probably rebuilds the user from that mixture.

Removal is the second gap. The only code here that resets the plan keys is clear, and it resets the first name, last name, login name, device ID and B2B token around them too. It also leaves the object untouched, so the accessors keep returning the old plan. A caller that only wants the plan gone has to invent four blank values and push them through four setters.

I want one immutable value that carries the four strings, held in a single field. Replacing the plan then becomes one reference assignment, and a reader that takes the reference once gets four values that were set together. I call it MsPlan and nest it in User, next to SubscriptionListener, because it has no meaning apart from a user and callers already write User.SubscriptionListener in the same manner.

The smaller alternative is a four-argument method that calls the four existing setters. It would shorten the calling code, but the fields would still change one after another, and a reader on another thread could still see half of the change. It would also give nobody a way to read the plan as a unit. Four adjacent String parameters are easy to swap as well; the MsPlan constructor has the same weakness, but there the values are at least named again by its accessors.

The existing surface has to stay. LoginManager reads msPlanId() to work out a plan type, so that accessor and its three siblings remain and simply delegate to the current MsPlan. The single-value setters remain too. Each builds a copy of the current plan with one value changed, swaps it in, and writes only its own key, exactly as now. The long User constructor keeps its parameter list and wraps its four plan arguments.

Copying brings one hazard that the separate fields do not have. If two threads call setMsPlanId and setMsRemainingTicket at once, today each writes its own field and both changes survive. With a copy-and-swap, both could start from the same old plan and the later assignment would discard the earlier change. I therefore make every method that changes the plan synchronized, and the field volatile so that plain reads need no lock. The preference writes happen under the same lock, so memory and storage see plan changes in the same order.

For storage I want one private method that writes whatever plan the object currently holds, used by save and by the whole-plan setter. It reads the field inside the lock, so a save that overlaps a plan change cannot put an older plan back after the newer one. The four writes still go to four keys one by one, so a process death in the middle of them can still leave a mixed plan on disk. I accept that: the window shrinks to four consecutive writes, and closing it entirely would need a different stored format, which I do not want to touch.

Removing the plan needs a state that means no plan. I use one shared MsPlan whose four values are null and recognise it by identity. When the current plan is that instance, storing it clears the four keys instead of writing nulls to them. This matters for a later save, which must not bring the plan keys back. A user constructed with four nulls gets an ordinary MsPlan, so its save still passes those nulls to set as it does today; I leave that path alone rather than assume that set with null and clear do the same thing.

Take the "P1" user again and drop the plan. Today the nearest thing is clear: the four plan keys go, but so does the device ID, and msPlanId() still answers "P1". With dropMsPlan, msPlanId() answers null, the four plan keys are cleared, and the device ID and token keys are not touched. If setMsPlanId("P2") follows, the plan has ID "P2" and three nulls, and only that one key is written. A save after that passes the three nulls to set, just as null constructor arguments do.

The MS login flag is deliberately outside this. dropMsPlan does not change isMsLoggedIn or its key, because having no plan and being signed out are different facts and the flag has its own setter. I say so in the method's comment. What a caller of the new method does notice is that the plan accessors can return null afterwards. LoginManager passes the plan ID on, so whoever first adopts dropMsPlan has to check that the code reading the plan type copes with null.

A null passed to setMsPlan should not count as a removal. It is more likely a response that failed to produce a plan, and quietly wiping the stored plan would be the worst outcome. I reject it with an IllegalArgumentException before anything is assigned or written, so the previous plan stays intact in both places. Removal has its own name, and the comment points to it.

A few other spots follow from the new field. clear keeps its behaviour of resetting only the stored copy and calls the same helper that clears the four plan keys, in the same position and order. toString takes the plan reference once before building its text, so the four values it prints belong to one plan, and its labels and order stay the same. The file's opening comment and the comment on save need a sentence each about the whole-plan handling, since a dropped plan is the one case where save clears keys rather than writing them.

Tests should pin the compatibility first: constructing a user with "typeA", "P1", "Basic" and "3" returns those strings from the four old accessors, and setMsRemainingTicket("2") changes only that value and that key. Then come the new paths: setMsPlan updates all four accessors and keys, a null argument throws and leaves "P1" in place, and dropMsPlan followed by save leaves the plan keys cleared while the device ID key still holds its value. A reference taken from msPlan() before a change should still report the old values afterwards, which proves that the value is never modified in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one signed-in user's identity and login-mode flags in memory and mirrors them to
  * SharedPrefUtil keys. save writes every field, and clear resets those keys without touching this
- * object. The MS plan and terminated setters write through at once, while the login-flag setters
+ * object. The four MS plan values are held as one MsPlan that can be replaced or dropped whole.
+ * The MS plan and terminated setters write through at once, while the login-flag setters
  * change only the in-memory copy. isSubscribed asks RingApi to verify entitlement, sending the
  * easy ID, the device's OpenUDID and a BSSID that is non-empty only for a B2B Wi-Fi login. It then
  * reports the outcome through one SubscriptionListener callback and may push the user status to
@@ -52,10 +53,9 @@
     private boolean previewUser;
 
     private boolean isMsLoggedIn;
-    private String msTrackingUserType;
-    private String msPlanId;
-    private String msPlanName;
-    private String msRemainingTicket;
+    // Swapped as a whole and never modified in place, so a reader that takes the reference once
+    // sees four values that belong together.
+    private volatile MsPlan msPlan;
     private boolean isTerminated;
 
     public User(String easyId, String lastName, String firstName, String deviceId, boolean isB2CLoggedIn,
@@ -77,10 +77,7 @@
         // callers must pass a non-null value or this line throws NullPointerException.
         this.previewUser = previewUser;
         this.isMsLoggedIn = isMsLoggedIn;
-        this.msTrackingUserType = msTrackingUserType;
-        this.msPlanId = msPlanId;
-        this.msPlanName = msPlanName;
-        this.msRemainingTicket = msRemainingTicket;
+        this.msPlan = new MsPlan(msTrackingUserType, msPlanId, msPlanName, msRemainingTicket);
         this.isTerminated = isTerminated;
     }
 
@@ -95,10 +92,7 @@
         SharedPrefUtil.STRING_KEY.USER_FIRST_NAME.clear();
         SharedPrefUtil.STRING_KEY.USER_LAST_NAME.clear();
         SharedPrefUtil.STRING_KEY.LOGIN_NAME.clear();
-        SharedPrefUtil.STRING_KEY.MS_TRACKING_USER_TYPE.clear();
-        SharedPrefUtil.STRING_KEY.MS_PLAN_ID.clear();
-        SharedPrefUtil.STRING_KEY.MS_PLAN_NAME.clear();
-        SharedPrefUtil.STRING_KEY.MS_REMAINING_TICKET.clear();
+        clearStoredMsPlan();
         SharedPrefUtil.STRING_KEY.MEMBER_INFO_STATUS.clear();
         SharedPrefUtil.STRING_KEY.DEVICE_ID.clear();
         SharedPrefUtil.STRING_KEY.B2B_TOKEN.clear();
@@ -206,7 +200,8 @@
 
     /**
      * Writes every field to its preference key, the inverse of clear. The MS and terminated values
-     * are written again even though their setters already persisted them.
+     * are written again even though their setters already persisted them. After dropMsPlan the MS
+     * plan keys are cleared instead of written.
      */
     public void save() {
         SharedPrefUtil.STRING_KEY.USER_EASY_ID.set(easyId);
@@ -216,10 +211,7 @@
         SharedPrefUtil.STRING_KEY.DEVICE_ID.set(deviceId);
         SharedPrefUtil.STRING_KEY.B2B_TOKEN.set(b2bToken);
 
-        SharedPrefUtil.STRING_KEY.MS_TRACKING_USER_TYPE.set(msTrackingUserType);
-        SharedPrefUtil.STRING_KEY.MS_PLAN_ID.set(msPlanId);
-        SharedPrefUtil.STRING_KEY.MS_PLAN_NAME.set(msPlanName);
-        SharedPrefUtil.STRING_KEY.MS_REMAINING_TICKET.set(msRemainingTicket);
+        storeMsPlan();
 
         SharedPrefUtil.BOOLEAN_KEY.IS_LOGGED_IN.set(isB2CLoggedIn);
         SharedPrefUtil.BOOLEAN_KEY.IS_B2B_LOGGED_IN.set(isB2BNormalLoggedIn);
@@ -231,27 +223,68 @@
     }
 
     /**
-     * The MS plan setters and setTerminated persist immediately, so no save call is needed after
-     * them.
-     */
-    public void setMsPlanId(String msPlanId) {
-        this.msPlanId = msPlanId;
+     * The MS plan setters, dropMsPlan and setTerminated persist immediately, so no save call is
+     * needed after them. The single-value plan setters copy the current MsPlan with one value
+     * changed, so they are synchronized to keep concurrent changes from undoing each other.
+     */
+    public synchronized void setMsPlanId(String msPlanId) {
+        msPlan = msPlan.withPlanId(msPlanId);
         SharedPrefUtil.STRING_KEY.MS_PLAN_ID.set(msPlanId);
     }
 
-    public void setMsPlanName(String msPlanName) {
-        this.msPlanName = msPlanName;
+    public synchronized void setMsPlanName(String msPlanName) {
+        msPlan = msPlan.withPlanName(msPlanName);
         SharedPrefUtil.STRING_KEY.MS_PLAN_NAME.set(msPlanName);
     }
 
-    public void setMsRemainingTicket(String msRemainingTicket) {
-        this.msRemainingTicket = msRemainingTicket;
+    public synchronized void setMsRemainingTicket(String msRemainingTicket) {
+        msPlan = msPlan.withRemainingTicket(msRemainingTicket);
         SharedPrefUtil.STRING_KEY.MS_REMAINING_TICKET.set(msRemainingTicket);
     }
 
-    public void setMsTrackingUserType(String msTrackingUserType) {
-        this.msTrackingUserType = msTrackingUserType;
+    public synchronized void setMsTrackingUserType(String msTrackingUserType) {
+        msPlan = msPlan.withTrackingUserType(msTrackingUserType);
         SharedPrefUtil.STRING_KEY.MS_TRACKING_USER_TYPE.set(msTrackingUserType);
+    }
+
+    /**
+     * Replaces all four MS plan values together. Null is rejected and leaves the current plan in
+     * place; use dropMsPlan to remove it.
+     */
+    public synchronized void setMsPlan(MsPlan msPlan) {
+        if (msPlan == null) {
+            throw new IllegalArgumentException("msPlan must not be null");
+        }
+        this.msPlan = msPlan;
+        storeMsPlan();
+    }
+
+    /**
+     * Removes the MS plan from this object and from the preferences. Unlike clear, it leaves the
+     * identity and every login flag alone, isMsLoggedIn included. The plan accessors return null
+     * afterwards.
+     */
+    public synchronized void dropMsPlan() {
+        msPlan = MsPlan.NONE;
+        storeMsPlan();
+    }
+
+    private synchronized void storeMsPlan() {
+        if (msPlan == MsPlan.NONE) {
+            clearStoredMsPlan();
+            return;
+        }
+        SharedPrefUtil.STRING_KEY.MS_TRACKING_USER_TYPE.set(msPlan.getTrackingUserType());
+        SharedPrefUtil.STRING_KEY.MS_PLAN_ID.set(msPlan.getPlanId());
+        SharedPrefUtil.STRING_KEY.MS_PLAN_NAME.set(msPlan.getPlanName());
+        SharedPrefUtil.STRING_KEY.MS_REMAINING_TICKET.set(msPlan.getRemainingTicket());
+    }
+
+    private synchronized void clearStoredMsPlan() {
+        SharedPrefUtil.STRING_KEY.MS_TRACKING_USER_TYPE.clear();
+        SharedPrefUtil.STRING_KEY.MS_PLAN_ID.clear();
+        SharedPrefUtil.STRING_KEY.MS_PLAN_NAME.clear();
+        SharedPrefUtil.STRING_KEY.MS_REMAINING_TICKET.clear();
     }
 
     public void setTerminated(boolean isTerminated) {
@@ -349,20 +382,28 @@
         return isTerminated;
     }
 
+    /**
+     * Returns the current MS plan as one value, never null. Prefer it to the single accessors below
+     * when more than one plan value is needed.
+     */
+    public MsPlan msPlan() {
+        return msPlan;
+    }
+
     public String msPlanId() {
-        return msPlanId;
+        return msPlan.getPlanId();
     }
 
     public String msPlanName() {
-        return msPlanName;
+        return msPlan.getPlanName();
     }
 
     public String msRemainingTicket() {
-        return msRemainingTicket;
+        return msPlan.getRemainingTicket();
     }
 
     public String msTrackingUserType() {
-        return msTrackingUserType;
+        return msPlan.getTrackingUserType();
     }
 
     /**
@@ -395,6 +436,7 @@
 
     @Override
     public String toString() {
+        MsPlan plan = msPlan;
         // The previewUser field is printed here, not the stored flag, and isTerminated is left
         // out.
         return "User{" +
@@ -410,11 +452,66 @@
                 ", b2bToken='" + b2bToken + '\'' +
                 ", previewUser=" + previewUser +
                 ", isMsLoggedIn=" + isMsLoggedIn +
-                ", msTrackingUserType='" + msTrackingUserType + '\'' +
-                ", msPlanId='" + msPlanId + '\'' +
-                ", msPlanName='" + msPlanName + '\'' +
-                ", msRemainingTicket='" + msRemainingTicket + '\'' +
+                ", msTrackingUserType='" + plan.getTrackingUserType() + '\'' +
+                ", msPlanId='" + plan.getPlanId() + '\'' +
+                ", msPlanName='" + plan.getPlanName() + '\'' +
+                ", msRemainingTicket='" + plan.getRemainingTicket() + '\'' +
                 '}';
+    }
+
+    /**
+     * The four MS plan values as one immutable set. Creating one stores nothing; pass it to
+     * setMsPlan to make it the user's plan.
+     */
+    public static final class MsPlan {
+
+        // Stands for a dropped plan. storeMsPlan recognises it by identity, not by its nulls.
+        private static final MsPlan NONE = new MsPlan(null, null, null, null);
+
+        private final String trackingUserType;
+        private final String planId;
+        private final String planName;
+        private final String remainingTicket;
+
+        public MsPlan(String trackingUserType, String planId, String planName,
+                      String remainingTicket) {
+            this.trackingUserType = trackingUserType;
+            this.planId = planId;
+            this.planName = planName;
+            this.remainingTicket = remainingTicket;
+        }
+
+        public String getTrackingUserType() {
+            return trackingUserType;
+        }
+
+        public String getPlanId() {
+            return planId;
+        }
+
+        public String getPlanName() {
+            return planName;
+        }
+
+        public String getRemainingTicket() {
+            return remainingTicket;
+        }
+
+        private MsPlan withTrackingUserType(String newTrackingUserType) {
+            return new MsPlan(newTrackingUserType, planId, planName, remainingTicket);
+        }
+
+        private MsPlan withPlanId(String newPlanId) {
+            return new MsPlan(trackingUserType, newPlanId, planName, remainingTicket);
+        }
+
+        private MsPlan withPlanName(String newPlanName) {
+            return new MsPlan(trackingUserType, planId, newPlanName, remainingTicket);
+        }
+
+        private MsPlan withRemainingTicket(String newRemainingTicket) {
+            return new MsPlan(trackingUserType, planId, planName, newRemainingTicket);
+        }
     }
 
     /**
